When data is attached to the logo row more than once, logos that were hidden for a short channel list stay hidden. For example, a two-channel list followed by a longer one leaves the last image invisible even though its logo is loaded, and that channel cannot be tapped. Each attach should show every image that has a channel and hide only the ones that don't.

In the short branch of onDataAttached, fewer than ten channels, image1 is set GONE. image3 and image4 get a logo when the list has a second or third entry, and are set INVISIBLE when it does not. The long branch sets image1 back to VISIBLE, and its comment says this is in case an earlier shorter list hid it. So re-attaching data is expected. But nothing ever makes image3 or image4 visible again. Once a short list hides them, every later attach only calls setImageURL on a view that stays INVISIBLE. The same happens inside the short branch: a one-channel list followed by a three-channel list leaves image3 and image4 hidden.

Take two concrete cases. First attach two channels, then twelve. Today image4 is INVISIBLE after the first call. After the second call it has the logo of channel 3 but is still INVISIBLE. An invisible view gets no touch events, so the image4 case in onClick, which opens channelBeans.get(3), cannot be reached. In the second case, one channel then three, image3 and image4 stay hidden today. After the fix, each image that has an entry becomes VISIBLE and shows it. An image without an entry is still INVISIBLE, so a second short list of two channels leaves image4 INVISIBLE exactly as now.

I could add setVisibility(View.VISIBLE) calls next to each setImageURL in both branches. But then the "set the URL or hide it" rule would live in four places and could drift again. Instead I add one small private helper in the class. It takes an image and a channel index. It makes the image visible and loads the logo when the list is long enough, and sets it INVISIBLE otherwise. Both branches use it for image3 and image4. In the long branch the index check always passes because the size is at least ten, so the result there is simply "visible with logo". image1 keeps its explicit GONE/VISIBLE handling. image2 keeps its unchecked read of index 0, so an empty list still fails as it does today and nothing a caller sees changes beyond the visibility fix. The helper uses INVISIBLE rather than GONE, so the row keeps its spacing as the existing comment describes.

onClick needs no change. Its index mapping already matches the branches, and it only depended on the images being visible when they hold a channel, which is what this restores. I update the long-branch comment so it no longer claims that only image1 is made visible again.

A test should attach a two-channel result and then a result of ten or more channels to the same view. After the second attach it should assert that image1 through image4 are all VISIBLE. A second test should attach one channel and then three, and expect image3 and image4 to be VISIBLE. The existing case should still hold: a fresh two-channel attach leaves image4 INVISIBLE.

@@ -91,27 +91,33 @@
 			image1.setVisibility(View.GONE);
 			image2.setImageURL(channelBeans.get(0).getLogo());
 			// 频道不足三个时，没有频道的图片不显示
-			if (channelBeans.size() > 1) {
-				image3.setImageURL(channelBeans.get(1).getLogo());
-			} else {
-				image3.setVisibility(View.INVISIBLE);
-			}
-			if (channelBeans.size() > 2) {
-				image4.setImageURL(channelBeans.get(2).getLogo());
-			} else {
-				image4.setVisibility(View.INVISIBLE);
-			}
+			showLogo(image3, 1);
+			showLogo(image4, 2);
 		} else {
-			// With ten or more channels, image1 is made visible again in case an earlier shorter
-			// list hid it. The first four channels fill images 1 to 4, and later entries are not
-			// shown.
+			// With ten or more channels, image1, image3 and image4 are made visible again in case
+			// an earlier shorter list hid them. The first four channels fill images 1 to 4, and
+			// later entries are not shown.
 			image1.setVisibility(View.VISIBLE);
 			image1.setImageURL(channelBeans.get(0).getLogo());
 			image2.setImageURL(channelBeans.get(1).getLogo());
-			image3.setImageURL(channelBeans.get(2).getLogo());
-			image4.setImageURL(channelBeans.get(3).getLogo());
-		}
-
+			showLogo(image3, 2);
+			showLogo(image4, 3);
+		}
+
+	}
+
+	/**
+	 * Shows the logo of the channel at index in image, or makes image INVISIBLE when the list has
+	 * no such entry. Visibility is set both ways so an image hidden for an earlier shorter list
+	 * comes back when data is attached again.
+	 */
+	private void showLogo(XImageView image, int index) {
+		if (channelBeans.size() > index) {
+			image.setVisibility(View.VISIBLE);
+			image.setImageURL(channelBeans.get(index).getLogo());
+		} else {
+			image.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
